The editor tests only exercise the none tile of the filter and mask strips. Nothing checks that the gradient or light none tile removes only its own entry from the effect chain. Nothing checks what happens when the cleared slot sits in the middle of a full chain, where the spacing rule is easiest to get wrong. I want a case that fills all four strips and then clears each type in turn, checking the exact chain every time. It should also check that picking the tile again brings the full chain back.

Today the chain tests show three rules through the GL preview's configuration string. There is one entry per effect type. Entries keep the fixed order filter, mask, gradient, light. The string is trimmed at its ends, while an empty inner slot still leaves its separator, which is why `chainKeepsTypeOrderOneEntryPerTypeAndTrims` expects two spaces before the gradient entry. `noneTileClearsOnlyItsType` picks a filter and a mask. It clicks the filters' none tile and sees only the mask entry left, then clicks the masks' none tile and sees an empty string. The gradient and light none tiles are never clicked at all.

That leaves a real hole. If the gradient or light none tile cleared the wrong slot, or cleared everything, no test would notice. Both existing none-tile checks also end with at most one entry left, so trimming hides any spacing mistake. Clearing the mask or gradient slot while entries sit on both sides of it is the case that shows whether the separator really survives. It is not exercised anywhere.

I want one new test. It picks a tile in every strip, checks the full chain, then for each strip clicks tile 0, checks the chain with that slot blank, and re-picks the tile. Looping over `STRIPS` keeps the test short and makes it follow the same strip order the launcher test's `sizes` array already relies on. To feed the loop I need, per strip, a tile index and the entry string that tile produces.

I can take those strings only from what the file already pins. Filter tile 2 gives "@adjust saturation 0 @adjust level 0.05 0.95 1 @blend mix filter/f2.png 100". Mask tile 1 gives "@blend sl mask/m1.png 100". Gradient tile 1 gives "@blend sl gradient/g1.png 100". Light tile 2 gives "@blend scr light/l2.png 100". I put the indices {2, 1, 1, 2} and these four strings into two arrays next to `STRIPS`, and extend that array's comment to say the new arrays share its order.

Writing out each partial chain by hand, four times over, invites typos. So I add a small helper that mirrors the rule the existing tests pin: join one slot per type with single spaces, then trim. I check it against the lines already there. For slots {f3 entry, "", g1 entry, l2 entry} it yields the f3 entry, two spaces, g1, a space, then l2, which is exactly the string `chainKeepsTypeOrderOneEntryPerTypeAndTrims` asserts. For {"", "", "", l2 entry} it yields "   @blend scr light/l2.png 100" trimmed to the lone entry, matching the first assertion there. Because the helper could share a mistake with the test that uses it, I also assert one mid-chain case as a literal: with the gradient cleared, the expected string has two spaces between the mask and light entries.

One hazard is the slider. `tileTapAndSeekBarFillTheChain` shows that picking a mask writes the current slider value into the filter's blend entry. After a slider move to 40 and a mask pick, the entry reads 40. I do not know the slider's starting progress for certain. It is probably 100, given the default intensity, but the new test re-picks the mask after a filter is already set. So the test sets the progress to 100 first. Any rewrite then still leaves 100, and every stored entry matches. Setting the progress with no filter selected is already shown to leave the chain alone in `noneTileClearsOnlyItsType`.

Here is how the loop plays out. With the filter cleared, the expected chain is the mask, gradient and light entries joined by single spaces, since the leading empty slot is trimmed. With the mask cleared, it is the f2 entry, two spaces, then gradient and light. With the light cleared, it is the first three entries, and the trailing space is trimmed. After each clear, clicking the same sample tile again must give back the full four-entry chain. This also pins down that a none tile does not disturb whatever a later pick rebuilds.

The existing tests stay exactly as they are. I loosen no assertion and remove none. The `tile` helper's signature, which another test class calls directly, is untouched. The new constants and helper are private and static, in the file's style, and `String.join` and `clone` need no import.

Finally, I update the file's header comment. It lists what the helpers do and what the chain tests depend on, so it should also mention building an expected chain from one slot per type, and the sample picks that follow the `STRIPS` order. Otherwise the header would understate what the tests now rely on.

@@ -2,10 +2,11 @@
  * Drives the picture editor under Robolectric through real clicks, long presses and touch events,
  * then checks the effect chain by reading the GL preview's filter configuration string. Every test
  * opens the editor on a fresh 60x40 picture through TestSupport.openEditor. The helpers find a
- * tile by strip and index, read the chain, and send a down/up touch pair followed by two seconds
- * of main-looper time, so posted work runs before any assertion. Native graphics mode lets real
- * bitmaps be decoded, measured and checked for recycling. The chain tests depend on the strip
- * order in STRIPS and on tile 0 of each strip being the none tile.
+ * tile by strip and index, read the chain, build the expected chain from one slot per type, and
+ * send a down/up touch pair followed by two seconds of main-looper time, so posted work runs
+ * before any assertion. Native graphics mode lets real bitmaps be decoded, measured and checked
+ * for recycling. The chain tests depend on the strip order in STRIPS, on the sample picks that
+ * follow it, and on tile 0 of each strip being the none tile.
  */
 package com.garmevo.cameracy.ui;
 
@@ -59,9 +60,20 @@
 public class EditorTest {
     /**
      * Strip row ids in the order filters, masks, gradients, lights; the launcher test's sizes
-     * array {3, 2, 2, 2} is indexed in this same order.
+     * array {3, 2, 2, 2} is indexed in this same order, as are PICKS and ENTRIES.
      */
     private static final int[] STRIPS = {R.id.layoutFilters, R.id.layoutMasks, R.id.layoutGradient, R.id.layoutLights};
+
+    /**
+     * One sample pick per strip: the tile index to click and the chain entry that tile produces
+     * at intensity 100, as the chain tests below pin them.
+     */
+    private static final int[] PICKS = {2, 1, 1, 2};
+    private static final String[] ENTRIES = {
+            "@adjust saturation 0 @adjust level 0.05 0.95 1 @blend mix filter/f2.png 100",
+            "@blend sl mask/m1.png 100",
+            "@blend sl gradient/g1.png 100",
+            "@blend scr light/l2.png 100"};
 
     /**
      * Each strip child is a container whose first child is the button, so i = 0 is the none tile
@@ -74,6 +86,15 @@
 
     private static String chain(PreviewActivity a) {
         return ((ImageGLSurfaceView) a.findViewById(R.id.imgPreview)).getFilterConfig();
+    }
+
+    /**
+     * Builds the expected chain from one slot per type in STRIPS order, an empty string for an
+     * unset type: slots are joined by single spaces and trimmed at both ends, so an empty inner
+     * slot leaves two spaces, as chainKeepsTypeOrderOneEntryPerTypeAndTrims shows.
+     */
+    private static String expectedChain(String... slots) {
+        return String.join(" ", slots).trim();
     }
 
     /**
@@ -272,4 +293,32 @@
         tile(editor, R.id.layoutMasks, 0).performClick();
         assertEquals("", chain(editor));
     }
+
+    @Test
+    public void everyNoneTileClearsOnlyItsOwnEntry() throws Exception {
+        PreviewActivity editor = TestSupport.openEditor(TestSupport.picture(60, 40));
+        // The slider is put at 100 first, so a pick that writes the slider value into the filter's
+        // blend entry still leaves it at the 100 that ENTRIES expects.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(100);
+        for (int s = 0; s < 4; s++) {
+            tile(editor, STRIPS[s], PICKS[s]).performClick();
+        }
+        assertEquals(expectedChain(ENTRIES), chain(editor));
+        for (int s = 0; s < 4; s++) {
+            // Each none tile blanks only its own slot; the others keep the type order, and the ends
+            // are trimmed when the filter or light slot is the one cleared.
+            String[] slots = ENTRIES.clone();
+            slots[s] = "";
+            tile(editor, STRIPS[s], 0).performClick();
+            assertEquals(expectedChain(slots), chain(editor));
+            if (s == 2) {
+                // Spelled out once: a cleared inner slot keeps both separators around it.
+                assertEquals("@adjust saturation 0 @adjust level 0.05 0.95 1 @blend mix filter/f2.png 100"
+                        + " @blend sl mask/m1.png 100  @blend scr light/l2.png 100", chain(editor));
+            }
+            // Picking the same tile again restores the full chain before the next strip is tried.
+            tile(editor, STRIPS[s], PICKS[s]).performClick();
+            assertEquals(expectedChain(ENTRIES), chain(editor));
+        }
+    }
 }
